A splash entry carries a separate image source for each screen density, but it offers no way to ask which one suits a particular screen. Every caller has to map the density to a bucket and cope with missing images alone. Let a caller pass a density in dots per inch and get the best image source: the closest bucket at or above it, otherwise the largest one below. Missing or blank sources should be skipped, and the answer should be null when none is usable. Existing accessors and JSON keys must keep working unchanged.

The class today is a plain holder. Its header says each value is read and written through a plain getter and setter, and the image fields follow that pattern, one per density bucket. What it lacks is any operation that relates those fields to one another. The names say ldpi, xhpdi or xxxhdpi, but nothing ties a name to a number, and a screen describes itself with a number. So the knowledge of which field suits which screen has to live in whoever reads the entry.

That matters because the data is allowed to be incomplete. The comment above the image fields states that a key missing from the JSON leaves its field null. A caller that maps a 640 dpi screen straight to the xxxhdpi value therefore gets null whenever that single key is absent, even if a perfectly good xxhdpi source sits in the same entry. Handling that properly means writing a chain of checks across all the buckets, and the chain differs for each starting density.

The choice belongs here, since it depends only on this entry's own fields. I want one public method, getImageForDensity, that takes the density in dots per inch and returns a source. I take a plain int because that is how the platform reports density, and it keeps this model free of any Android import. The bucket values are the platform's standard ones: 120, 160, 240, 320, 480 and 640.

The rule needs a direction, not just a distance. Scaling an image down generally looks better than scaling it up, so I prefer the smallest bucket at or above the requested density. Only when nothing usable exists there do I go below, and then I want the largest remaining one, since it needs the least enlargement. Picking the nearest bucket by absolute difference would be simpler to describe, but for 360 dpi it would choose 320 over 480 and enlarge the picture.

A TreeMap expresses this rule almost directly. If I gather the usable sources keyed by density, ceilingEntry gives the smallest key greater than or equal to the request, and lastEntry gives the largest key when there is no such ceiling. At that point every key is below the request, so the last one is exactly the fallback I want. The alternative is a switch with fall-through, but that only covers the upward direction neatly and needs a second pass for the downward one.

Take an entry with "a.png" for xhpdi and "b.png" for xxhdpi, and a screen of 420 dpi. Under the present lines there is no call that accepts 420; the caller has to decide alone that 420 falls between 320 and 480 and then read the right field. Under the new lines the map holds 320 and 480, the ceiling of 420 is 480, and the result is "b.png". The same entry asked for 320 gives "a.png", because the ceiling includes an equal key.

Now take an entry whose only real source is "h.png" for hdpi, with an empty string for xxhdpi, and a 640 dpi screen. Reading the xxxhdpi field yields null today, and stepping down to xxhdpi yields an empty string, which is no more useful as an image source. With the new method the blank value never enters the map, 240 is the only key, the ceiling of 640 is absent, and the last entry returns "h.png".

Treating blank like missing is a deliberate decision. A null check alone would let an empty string win over a usable neighbour, defeating the purpose of the fallback. I test the trimmed text but store and return the source untouched, so the method never hands back a value that differs from what the field holds. I do not try to judge whether a non-blank source is well formed or reachable; that is a matter for whatever loads the image.

The edges of the range follow from the same rule without special branches. A density under 120, including zero or a negative number, has the lowest usable bucket as its ceiling. A density over 640 has no ceiling and receives the highest usable one. If every source is missing or blank the map is empty, and I return null before asking for an entry, because lastEntry would itself be null and reading its value would throw.

I build the map on each call instead of keeping it in a field. The setters can replace any source at any time, and a stored map would go stale unless every setter refreshed it. Gson also fills the fields directly, without going through those setters, so there would be no dependable moment to build it. Six insertions are a negligible cost for something that is probably asked once per splash display.

I leave the existing getters alone. It would be possible to make each one fall back to a neighbour, but then a caller that reads a bucket to learn whether it is present would get a different answer, and that is not wanted. The JSON mapping also stays put: the new constants are static, which Gson skips by default, and they carry no Expose annotation. A method is not serialised by Gson's field-based handling either, so no new key appears in the output.

The comments need attention too. The one above the image fields speaks of seven fields, whereas the buckets from ldpi to xxxhdpi number six, and since I am about to describe how they are searched I should state the right count. The odd xhpdi spelling must survive in both the key and the accessors, so I only add that this field serves as the 320 dpi bucket. The header gains a sentence, because the class is no longer purely getters and setters.

A test should pin the boundaries first: an exact match at 320, a value just above it such as 321 moving up to 480, and values beyond both ends. It should then check that a gap upward is skipped, that the fallback below takes the largest usable bucket and not the smallest, and that null, empty and whitespace-only sources are all ignored. An entry with no usable source must give null. Finally, changing a source through its setter between two calls should alter the second answer, which guards against someone adding a stored map later.

@@ -1,14 +1,28 @@
 /*
  * Holds one splash entry that Gson reads from a JSON object. The entry has an id, a title, a
  * description, a status string and one image source for each screen density bucket, and each value
- * is read and written through a plain getter and setter.
+ * is read and written through a plain getter and setter. The entry can also pick the image source
+ * that suits a given screen density.
  */
 package com.velrino.aol.dynamic_splash.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SplashData {
+    /**
+     * The density of each bucket in dots per inch, with the values that the platform uses.
+     */
+    private static final int DENSITY_LDPI = 120;
+    private static final int DENSITY_MDPI = 160;
+    private static final int DENSITY_HDPI = 240;
+    private static final int DENSITY_XHDPI = 320;
+    private static final int DENSITY_XXHDPI = 480;
+    private static final int DENSITY_XXXHDPI = 640;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -19,8 +33,9 @@
     @SerializedName("description")
     private String description;
     /**
-     * The seven image fields run from ldpi up to xxxhdpi, and each maps to its own key. Any key
-     * missing from the JSON leaves its field null.
+     * The six image fields run from ldpi up to xxxhdpi, and each maps to its own key. Any key
+     * missing from the JSON leaves its field null. The plain getters return that null as it is,
+     * while getImageForDensity passes over null and blank fields and looks at the other buckets.
      */
     @Expose
     @SerializedName("img_src_ldpi")
@@ -33,7 +48,7 @@
     private String img_src_hdpi;
     /**
      * The key and both accessors use the spelling xhpdi, and a JSON key spelled any other way
-     * leaves this field null.
+     * leaves this field null. It serves as the 320 dpi bucket when an image is picked by density.
      */
     @Expose
     @SerializedName("img_src_xhpdi")
@@ -125,6 +140,27 @@
         this.img_src_xxxhdpi = img_src_xxxhdpi;
     }
 
+    /**
+     * Picks the image source that suits a screen of the given density. The smallest bucket at or
+     * above the density wins, so that the image is scaled down rather than up. When no such bucket
+     * has a usable image source, the largest usable bucket below the density is taken instead.
+     *
+     * @param densityDpi the screen density in dots per inch, which may lie between two buckets
+     * @return the image source exactly as stored, or null when no bucket has a usable one
+     */
+    public String getImageForDensity(int densityDpi) {
+        TreeMap<Integer, String> images = collectImages();
+        if (images.isEmpty()) {
+            return null;
+        }
+
+        Map.Entry<Integer, String> match = images.ceilingEntry(densityDpi);
+        if (match == null) {
+            match = images.lastEntry();
+        }
+        return match.getValue();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -132,4 +168,28 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Gathers the usable image sources, sorted by the density of their bucket. The map is built
+     * anew on each call, because the setters can replace any image source at any time.
+     */
+    private TreeMap<Integer, String> collectImages() {
+        TreeMap<Integer, String> images = new TreeMap<>();
+        putImage(images, DENSITY_LDPI, img_src_ldpi);
+        putImage(images, DENSITY_MDPI, img_src_mdpi);
+        putImage(images, DENSITY_HDPI, img_src_hdpi);
+        putImage(images, DENSITY_XHDPI, img_src_xhpdi);
+        putImage(images, DENSITY_XXHDPI, img_src_xxhdpi);
+        putImage(images, DENSITY_XXXHDPI, img_src_xxxhdpi);
+        return images;
+    }
+
+    /**
+     * Adds the image source under its density, unless it is null or blank.
+     */
+    private static void putImage(TreeMap<Integer, String> images, int densityDpi, String source) {
+        if (source != null && !source.trim().isEmpty()) {
+            images.put(densityDpi, source);
+        }
+    }
 }
